The carousel only refreshes when its list adapter reports a whole-dataset change. If the list reports single items changed, inserted, removed or moved, the carousel ignores it and keeps showing stale cards. It should follow every kind of change the wrapped adapter announces.

The constructor registers an observer on the wrapped adapter, but it only overrides `onChanged()`. The item-range callbacks of `RecyclerView.AdapterDataObserver` do nothing by default. So a wrapped adapter that calls `notifyItemChanged(2)` or `notifyItemInserted(0)` never reaches the carousel. Its bound views keep the old data until something else forces a rebind. The rank screen binds cards from `gameList` through `getRealPosition`, so a targeted update there would probably be lost today.

Forwarding these events one-to-one is not safe in endless mode. When `wrapped.getItemCount() > 1`, one real item appears at every position congruent to it modulo the count across `Integer.MAX_VALUE` positions. A single real change therefore touches about `Integer.MAX_VALUE / count` carousel positions. Structural changes are worse. Inserting or removing one item changes the modulus, so most carousel positions map to a different real item. Crossing the count of 1 also switches `getItemCount()` between the real count and `ENDLESS_COUNT`. For insert, remove and move I send `notifyDataSetChanged()`, which is always correct.

Content changes can be forwarded precisely when the wrapper is not endless, because positions then map one-to-one. A small private helper makes that choice. It forwards `notifyItemRangeChanged(positionStart, itemCount)` for a list of 0 or 1 items and falls back to a full refresh otherwise. The payload variant of `onItemRangeChanged` already delegates to the two-argument form by default, so it is covered too.

Examples:
- Five items, wrapped `notifyItemChanged(2)`: today nothing happens; afterwards the carousel does a full refresh.
- One item, `notifyItemChanged(0)`: today nothing happens; afterwards the carousel gets `notifyItemRangeChanged(0, 1)`.
- One item, then one more is inserted: the wrapped count becomes 2 and the wrapper's count jumps to `ENDLESS_COUNT`. That must be a full refresh, which it is.

A test should check that each range callback on the wrapped adapter reaches an observer registered on the wrapper. It should also check that a change in non-endless mode arrives as a range change with the same start and count.

@@ -20,6 +20,26 @@
             public void onChanged() {
                 notifyDataSetChanged();
             }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notifyWrappedRangeChanged(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyDataSetChanged();
+            }
         });
     }
 
@@ -29,6 +49,15 @@
 
     private boolean isEndless() {
         return wrapped.getItemCount() > 1;
+    }
+
+    /** Refreshes the carousel for changed items of the wrapped adapter; endless lists repeat them, so refresh all. */
+    private void notifyWrappedRangeChanged(int positionStart, int itemCount) {
+        if (isEndless()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(positionStart, itemCount);
+        }
     }
 
     @Override
